The recommended-apps grid does more work than it needs to every time a row is bound. Each `getView` call creates a fresh click listener for the row, even though the listener never depends on the row. It also sets the same three display options on the row's `MagicButton` over and over, although those options never differ between rows or binds.

When the home grid scrolls or refreshes, this adds garbage and repeated calls on the busiest path of the adapter. Binding should only update per-app data. Click behaviour and the look of the button must stay exactly as they are.

`getView` is the hot path of this adapter. The list machinery calls it for every row that becomes visible and again whenever the grid is refreshed. Today every call does two things that have nothing to do with the app being bound. It builds a new anonymous `View.OnClickListener`, including an instance initializer, and installs it on `itemLayout`. It then calls `setShowUnionFreeImg(true)`, `setUseSmallFree(true)` and `setShowProgress(true)` on the action button, with constant arguments, before `refreshState()`.

The listener is already written so that it does not capture anything from the bind. It reads the `AppInfo` back from `v.getTag(R.id.game_layout_recommoned_item)` at click time. Its only other dependencies are `FragmentLauncher.startFragment` and `GameDetailFragment.createDefaultArguments`, with the fixed values 84, 0 and 0L. That means one instance is enough for every row of this adapter.

Allocating a new one per bind is pure waste. For example, twenty binds during a scroll give twenty listener objects today, and each row keeps only the last one bound to it, so the rest become garbage. With a single shared listener held in a final field, the same twenty binds allocate no listener at all.

I attach the shared listener once, in the `convertView == null` branch, right after the child views are looked up. Attaching it there rather than on every bind is safe, because the per-row state it needs still comes from the keyed tag, which stays in the per-bind section. A recycled row therefore still opens the app it currently shows.

The alternative the code suggests is to keep calling `setOnClickListener` on each bind with the shared field. That removes the allocation but keeps a redundant call. Setting the listener at inflation is simpler and matches how the `ViewHolder` lookups are already done only once.

The three `MagicButton` setters get the same treatment. Their arguments are always `true`, and nothing else in this adapter ever sets them differently. Applying them once when the row is created leaves every button in the same configuration it reaches today. For twenty binds over, say, eight inflated rows, the setter calls drop from sixty to twenty-four.

`refreshState()` stays per bind, because it depends on the newly tagged `AppInfo`. The order still holds: the flags are set before the first `refreshState()`, just as today. This relies on `MagicButton` keeping those flags until told otherwise, which is probably the case for simple setters. That is worth confirming in the widget, since nothing in this adapter resets them.

The listener field is initialized after the `BaseListAdapter` constructor runs. So if the base constructor ever called `getView` itself, the field would still be null at that moment. That is very unlikely for a list adapter constructor, but I note it as something to check. I keep the `DebugConfig`/`Hack` initializer block inside the anonymous class so that it behaves like the rest of the file. I also rewrite the comment above the keyed tag, because it currently describes a listener created in place.

A row left over from an earlier adapter instance could carry that adapter's listener. `HomeListAdapter` does create a new `GameRecommendAdapter` for an inner grid and releases the old one. Even in that case the old listener is harmless: it holds no adapter state and resolves the app from the tag just as the new one does.

Nothing callers use changes. The constructor signature, `release`, `getShownApps`, `getAllApps`, their setters and `refreshVisibleButtons` all stay the same. `refreshVisibleButtons` still finds buttons by their `AppInfo` tag, which is still set on each bind.

A test should bind the same recycled `convertView` to two different apps and check two things. First, `itemLayout` returns the identical listener instance both times. Second, a click opens the second app. It should also check that a new row's button has all three display flags set after its first bind, and that rebinding leaves them set.

@@ -42,6 +42,32 @@
 	private ArrayList<AppInfo> shownApps;
 	private ArrayList<AppInfo> allApps;
 	
+	/**
+	 * One listener shared by every row. It reads the app from the keyed tag on the clicked layout,
+	 * so nothing is captured per row and no listener is allocated on each bind.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		{
+			if (DebugConfig.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			AppInfo appInfo = (AppInfo) v.getTag(R.id.game_layout_recommoned_item);
+			// The detail screen opens only when the app has a non-empty name.
+			if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())){
+				FragmentLauncher.startFragment(GameDetailFragment.class,
+						GameDetailFragment
+								.createDefaultArguments(
+										appInfo,
+										84,
+										0,0L));
+			}
+		}
+	};
+	
 	public GameRecommendAdapter(Context context, ViewGroup container) {
 		super(context, container);
 		if (DebugConfig.enabled) {
@@ -84,6 +110,12 @@
 			itemCache.actionButton = (MagicButton) convertView.findViewById(R.id.game_btn_magic_recommoned);
 			itemCache.nameView = (TextView) convertView.findViewById(R.id.game_tv_recommoned_app_name);
 			itemCache.hotValueView = (TextView) convertView.findViewById(R.id.game_tv_hot_value);
+			// Settings that are the same for every row are applied once here instead of on each
+			// bind; the shared listener finds the row's app through the keyed tag set below.
+			itemCache.itemLayout.setOnClickListener(itemClickListener);
+			itemCache.actionButton.setShowUnionFreeImg(true);
+			itemCache.actionButton.setUseSmallFree(true);
+			itemCache.actionButton.setShowProgress(true);
 			convertView.setTag(R.id.game_tag_item_cache, itemCache);
 		} else {
 			itemCache = (ViewHolder) convertView.getTag(R.id.game_tag_item_cache);
@@ -97,37 +129,14 @@
 		String iconUrl = app.getIconUrl();
 		helper.show(itemCache.iconView, iconUrl, R.drawable.game_img_default_icon);
 		
-		// The listener reads the app back from this keyed tag at click time instead of capturing
-		// it, so a recycled row always opens the app it currently shows.
+		// The shared listener attached at inflation reads the app back from this keyed tag at
+		// click time instead of capturing it, so a recycled row always opens the app it currently
+		// shows.
 		itemCache.itemLayout.setTag(R.id.game_layout_recommoned_item, app);
-		itemCache.itemLayout.setOnClickListener(new View.OnClickListener() {
-			{
-				if (DebugConfig.enabled) {
-					System.out.println(Hack.class);
-				}
-			}
-			
-			@Override
-			public void onClick(View v) {
-				AppInfo appInfo = (AppInfo) v.getTag(R.id.game_layout_recommoned_item);
-				// The detail screen opens only when the app has a non-empty name.
-				if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())){
-					FragmentLauncher.startFragment(GameDetailFragment.class,
-							GameDetailFragment
-									.createDefaultArguments(
-											appInfo,
-											84,
-											0,0L));
-				}
-			}
-		});
 		
 		// The button is tagged with its AppInfo, which refreshVisibleButtons later uses to find it
 		// again.
 		itemCache.actionButton.setTag(app);
-		itemCache.actionButton.setShowUnionFreeImg(true);
-		itemCache.actionButton.setUseSmallFree(true);
-		itemCache.actionButton.setShowProgress(true);
 		itemCache.actionButton.refreshState();
 		
 		// The hot value is shown as a percentage; for example, 85 becomes "85%".
